On Android 5.0 and later, ripple touch feedback is on by default, but these round backgrounds honour it only partly. A view with a gradient silently gets no ripple and falls back to a plain pressed state list. A solid view does get a ripple, but its pressed stroke colour is ignored. Because the ripple takes its shape from the content, a view with a transparent fill and only a border ripples just along the border.

Gradient and solid backgrounds should both ripple inside their full rounded outline. Pressed stroke and gradient colours should still apply.

Today updateBackground has two near-identical halves, split on whether the platform is at least LOLLIPOP and rippleEnabled is set. Inside the ripple half, the gradient case builds exactly the same StateListDrawable as the non-ripple half and sets it directly, so the ripple flag is quietly dropped for gradients. The doc comment even admits this: "a set gradient still wins and yields a plain state list with no ripple". Since readAttributes defaults rippleEnabled to true, every gradient view on a modern device is in this situation without asking for it.

The solid case in the ripple half has a different gap. It paints normalDrawable with backgroundColor and strokeColor and passes that single drawable as the ripple content, with a null mask. pressedStrokeColor is never consulted there, although the non-ripple solid branch honours it. So turning ripple on or off changes more than the feedback style. It also decides whether the border changes colour on press.

The null mask is the subtler problem. When a RippleDrawable has content layers and no mask, the platform masks the ripple against the composite of the content. For an opaque rounded fill that gives a nicely clipped ripple. For the common outline-button style, with backgroundColor left at its default of 0 and only a stroke, the content is transparent except for the border ring. The ripple then only shows on those few stroke pixels, which looks like no feedback at all.

So the wanted behaviour is that on API 21+ with rippleEnabled, both shape kinds end up inside a RippleDrawable, the pressed stroke (and, for gradients, the pressed gradient ends) still applies, and the ripple is confined to the full rounded outline rather than to whatever happens to be opaque.

I want the shape-building separated from the decision about wrapping it, because the current duplication is what let the two halves drift. I plan three small builders. createGradientStates holds the existing gradient state-list logic unchanged, including the (both pressed ends) || (pressed stroke) condition and its fallbacks. createSolidStates holds the existing non-ripple solid logic. createRippleBackground builds the content and wraps it. hasGradient captures the "both ends non-zero" rule that is currently written out twice. updateBackground then just picks one of three results and goes through a single background-setting block. That block keeps the JELLY_BEAN check and the deprecated setBackgroundDrawable fallback, and on API 21+ it resolves to setBackground, as the ripple half does today.

Inside the ripple, the gradient content is simply createGradientStates, so pressed gradient and pressed stroke colours behave exactly as without ripple, with the ripple drawn on top. For solid content I deliberately do not reuse createSolidStates. There the ripple itself already paints pressedBackgroundColor on press, and also putting a pressed fill in the content would double the pressed tint. So the solid ripple content keeps normalDrawable as its first entry and adds a pressed entry only when pressedStrokeColor is set. That entry uses the normal backgroundColor with the pressed stroke. The result is that the border colour change now works with ripple too, and the fill feedback stays with the ripple.

For the mask I add a third reusable GradientDrawable field, maskDrawable, consistent with how normalDrawable and pressedDrawable are kept and rewritten on each rebuild. It gets an opaque colour (0xFFFFFFFF; only its alpha matters to a mask) and the same corner geometry as the visible shape. The ripple therefore respects the rounded or per-corner outline regardless of fill transparency. I considered building the mask lazily or skipping it when the fill is opaque, but an explicit mask is simpler and gives one predictable shape in every case.

To give the mask the same corners, the corner logic has to be shared. It currently exists twice, byte for byte, in applyGradient and applySolid: uniform cornerRadius unless any per-corner value is positive, otherwise the eight-entry radii array filled in top-left, top-right, bottom-right, bottom-left order. I move that into applyCorners and call it from both, and from the mask setup. The examples in the applyGradient doc move with it, and the cornerRadii comment, which names applyGradient and applySolid as the writers, has to name applyCorners instead. The class header mentions "the two GradientDrawable fields" being reused, which becomes three, and it should say that both shape kinds are wrapped in a ripple.

The ripple colour list stays as today: createColorStateList(backgroundColor, pressedBackgroundColor). One inherited quirk remains. When pressedBackgroundColor is unset it holds Integer.MAX_VALUE, which as a colour is 0x7FFFFFFF, a half-transparent white. That is already the default ripple tint for solid views, and gradient views now get the same default. Since gradient views rarely set backgroundColor, the non-pressed entry of that list will usually be 0, but RippleDrawable only draws in pressed, focused or activated states, so that entry hardly matters. I leave the quirk alone so that existing solid views keep exactly the tint they have now.

A worked example: take a solid view with backgroundColor 0, strokeColor blue, strokeWidth 2 px, cornerRadius 8 px and pressedStrokeColor red, on API 21+ with default ripple. Today its background is a RippleDrawable whose content is the blue-ring normalDrawable and whose mask is null. On press the ring stays blue and the half-white ripple is clipped to the 2 px ring. With the new code the content is a state list of the blue-ring shape and a red-ring pressed shape, and the mask is an opaque 8 px rounded rectangle. On press the ring turns red and the ripple fills the whole rounded area.

A second example: take a gradient view with gradientStartColor and gradientEndColor both set and nothing pressed set, rippleEnabled true. Today it gets a StateListDrawable with a single non-pressed gradient entry and shows no press feedback at all. Now it gets a RippleDrawable over that same state list, masked to the rounded outline, tinted 0x7FFFFFFF on press. A view with rippleEnabled false, or running below API 21, goes through createGradientStates or createSolidStates and ends up with the same state lists as before.

Edge cases follow from that. If every corner is zero and cornerRadius is 0, the mask is a plain rectangle, as is the shape. Per-corner radii apply to the mask exactly as to the shape, because both go through applyCorners. The pressed text colour handling at the end of updateBackground is untouched and still runs after the background is set. The two setters keep calling updateBackground, so they pick up the new ripple behaviour automatically. Callers that construct the delegate and call updateBackground once see no API change. The new builders are extra public methods, and nothing existing is renamed.

A test should pin down several things on API 21+ with rippleEnabled. A gradient view's background should now be a RippleDrawable. A solid view's ripple content should contain a pressed entry only when pressedStrokeColor is set, and that entry should carry the normal fill. The mask should be non-null with the same corner radii as normalDrawable. Finally, with rippleEnabled false, the gradient and solid state lists should keep the same entries and colours as before.

@@ -5,9 +5,10 @@
  * the owning view must call updateBackground once. updateBackground turns the fields into
  * drawables, and any later change to a field shows only after another updateBackground call, which
  * the two setters make. Integer.MAX_VALUE marks every pressed colour and the pressed text colour
- * as not given. In the state-list paths, each pressed value falls back to its normal counterpart
- * when unset. The two GradientDrawable fields and the radii array are reused and rewritten on each
- * rebuild.
+ * as not given. In the state lists, each pressed value falls back to its normal counterpart when
+ * unset. With ripple enabled on API 21+, both solid and gradient shapes are wrapped in a ripple
+ * that is confined to the same rounded outline. The three GradientDrawable fields and the radii
+ * array are reused and rewritten on each rebuild.
  */
 package app.widget.round;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -60,12 +62,17 @@
      */
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable pressedDrawable = new GradientDrawable();
+    /**
+     * Opaque copy of the rounded outline that limits the ripple, so the ripple keeps the corners
+     * and still shows over a transparent fill. Used only when a RippleDrawable is built.
+     */
+    public GradientDrawable maskDrawable = new GradientDrawable();
 
     public View view;
     public Context context;
     /**
      * Scratch buffer of x/y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, overwritten by applyGradient and applySolid.
+     * bottom-left, overwritten by applyCorners, which every shape and the ripple mask go through.
      */
     public float[] cornerRadii = new float[8];
 
@@ -89,66 +96,28 @@
     }
 
     /**
-     * Chooses one of three shapes: a gradient state list, a ripple over a solid shape, or a solid
-     * state list. With ripple enabled on API 21+, a set gradient still wins and yields a plain
-     * state list with no ripple; only the solid case gets a RippleDrawable. The non-pressed entry
-     * is always added first, and a pressed entry is added only when a pressed value exists.
+     * Chooses between a ripple and a plain state list. With ripple enabled on API 21+, both
+     * gradient and solid shapes are wrapped in a RippleDrawable masked to the rounded outline;
+     * otherwise the gradient or solid state list is used directly. The non-pressed entry is
+     * always added first, and a pressed entry is added only when a pressed value exists.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void updateBackground() {
-        StateListDrawable bg = new StateListDrawable();
+        Drawable bg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.rippleEnabled) {
-            if (this.gradientStartColor != 0 && this.gradientEndColor != 0) {
-                this.applyGradient(this.normalDrawable, this.gradientStartColor, this.gradientEndColor, this.strokeColor);
-                bg.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
-                // Because && binds tighter than ||, this reads as (both pressed gradient ends set)
-                // or (pressed stroke set). For example, with only pressedStrokeColor given, the
-                // pressed shape reuses the normal gradient and swaps just the stroke colour.
-                if (this.pressedGradientStartColor != 2147483647 && this.pressedGradientEndColor != 2147483647 || this.pressedStrokeColor != 2147483647) {
-                    this.applyGradient(this.pressedDrawable, this.pressedGradientStartColor == 2147483647 ? this.gradientStartColor : this.pressedGradientStartColor, this.pressedGradientEndColor == 2147483647 ? this.gradientEndColor : this.pressedGradientEndColor, this.pressedStrokeColor == 2147483647 ? this.strokeColor : this.pressedStrokeColor);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
-                }
-
-                this.view.setBackground(bg);
-            } else {
-                this.applySolid(this.normalDrawable, this.backgroundColor, this.strokeColor);
-                // The ripple colour list maps pressed, focused and activated to
-                // pressedBackgroundColor and every other state to backgroundColor. The solid shape
-                // is the content, and no mask is given.
-                RippleDrawable rippleDrawable = new RippleDrawable(this.createColorStateList(this.backgroundColor, this.pressedBackgroundColor), this.normalDrawable, null);
-                this.view.setBackground(rippleDrawable);
-            }
+            bg = this.createRippleBackground();
+        } else if (this.hasGradient()) {
+            bg = this.createGradientStates();
         } else {
-            // Below API 21, or with ripple disabled, the same gradient logic runs, but a solid
-            // background becomes a two-entry state list instead of a ripple.
-            if (this.gradientStartColor != 0 && this.gradientEndColor != 0) {
-                this.applyGradient(this.normalDrawable, this.gradientStartColor, this.gradientEndColor, this.strokeColor);
-                bg.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
-                if (this.pressedGradientStartColor != 2147483647 && this.pressedGradientEndColor != 2147483647 || this.pressedStrokeColor != 2147483647) {
-                    this.applyGradient(this.pressedDrawable, this.pressedGradientStartColor == 2147483647 ? this.gradientStartColor : this.pressedGradientStartColor, this.pressedGradientEndColor == 2147483647 ? this.gradientEndColor : this.pressedGradientEndColor, this.pressedStrokeColor == 2147483647 ? this.strokeColor : this.pressedStrokeColor);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
-                }
-            } else {
-                this.applySolid(this.normalDrawable, this.backgroundColor, this.strokeColor);
-                bg.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
-                // Either a pressed fill or a pressed stroke is enough; the missing one is copied
-                // from the normal value. For example, a pressed fill with no pressed stroke gives
-                // the pressed fill with the normal stroke.
-                if (this.pressedBackgroundColor != 2147483647 || this.pressedStrokeColor != 2147483647) {
-                    int backgroundColor = this.pressedBackgroundColor == 2147483647 ? this.backgroundColor : this.pressedBackgroundColor;
-                    int strokeColor = this.pressedStrokeColor == 2147483647 ? this.strokeColor : this.pressedStrokeColor;
-                    this.applySolid(this.pressedDrawable, backgroundColor, strokeColor);
-                    bg.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
-                }
-            }
-
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.view.setBackground(bg);
-            } else {
-                this.view.setBackgroundDrawable(bg);
-            }
+            bg = this.createSolidStates();
+        }
+
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.view.setBackground(bg);
+        } else {
+            this.view.setBackgroundDrawable(bg);
         }
 
         // Only TextViews get a pressed text colour. The non-pressed entry takes the current
@@ -162,6 +131,82 @@
     }
 
     /**
+     * A gradient is drawn only when both end colours are non-zero, so a fully transparent colour
+     * (0) counts as no gradient.
+     */
+    public final boolean hasGradient() {
+        return this.gradientStartColor != 0 && this.gradientEndColor != 0;
+    }
+
+    /**
+     * The normal gradient, plus a pressed gradient when a pressed gradient or pressed stroke is
+     * given. Used as is without ripple, and as the ripple content with it.
+     */
+    public final StateListDrawable createGradientStates() {
+        StateListDrawable states = new StateListDrawable();
+        this.applyGradient(this.normalDrawable, this.gradientStartColor, this.gradientEndColor, this.strokeColor);
+        states.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
+        // Because && binds tighter than ||, this reads as (both pressed gradient ends set)
+        // or (pressed stroke set). For example, with only pressedStrokeColor given, the
+        // pressed shape reuses the normal gradient and swaps just the stroke colour.
+        if (this.pressedGradientStartColor != 2147483647 && this.pressedGradientEndColor != 2147483647 || this.pressedStrokeColor != 2147483647) {
+            this.applyGradient(this.pressedDrawable, this.pressedGradientStartColor == 2147483647 ? this.gradientStartColor : this.pressedGradientStartColor, this.pressedGradientEndColor == 2147483647 ? this.gradientEndColor : this.pressedGradientEndColor, this.pressedStrokeColor == 2147483647 ? this.strokeColor : this.pressedStrokeColor);
+            states.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+        }
+
+        return states;
+    }
+
+    /**
+     * The solid state list used below API 21 or with ripple disabled.
+     */
+    public final StateListDrawable createSolidStates() {
+        StateListDrawable states = new StateListDrawable();
+        this.applySolid(this.normalDrawable, this.backgroundColor, this.strokeColor);
+        states.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
+        // Either a pressed fill or a pressed stroke is enough; the missing one is copied
+        // from the normal value. For example, a pressed fill with no pressed stroke gives
+        // the pressed fill with the normal stroke.
+        if (this.pressedBackgroundColor != 2147483647 || this.pressedStrokeColor != 2147483647) {
+            int backgroundColor = this.pressedBackgroundColor == 2147483647 ? this.backgroundColor : this.pressedBackgroundColor;
+            int strokeColor = this.pressedStrokeColor == 2147483647 ? this.strokeColor : this.pressedStrokeColor;
+            this.applySolid(this.pressedDrawable, backgroundColor, strokeColor);
+            states.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+        }
+
+        return states;
+    }
+
+    /**
+     * Wraps the shape in a ripple. A gradient keeps its full state list. For a solid fill the
+     * ripple itself paints the pressed colour, so the pressed entry keeps the normal fill, swaps
+     * only the stroke, and exists only when pressedStrokeColor is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final RippleDrawable createRippleBackground() {
+        StateListDrawable content;
+        if (this.hasGradient()) {
+            content = this.createGradientStates();
+        } else {
+            content = new StateListDrawable();
+            this.applySolid(this.normalDrawable, this.backgroundColor, this.strokeColor);
+            content.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
+            if (this.pressedStrokeColor != 2147483647) {
+                this.applySolid(this.pressedDrawable, this.backgroundColor, this.pressedStrokeColor);
+                content.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+            }
+        }
+
+        // Without a mask the ripple is masked by the content, so a transparent fill would hide
+        // it. An opaque shape with the same corners keeps it inside the whole outline.
+        this.maskDrawable.setColor(0xFFFFFFFF);
+        this.applyCorners(this.maskDrawable);
+        // The ripple colour list maps pressed, focused and activated to pressedBackgroundColor
+        // and every other state to backgroundColor.
+        return new RippleDrawable(this.createColorStateList(this.backgroundColor, this.pressedBackgroundColor), content, this.maskDrawable);
+    }
+
+    /**
      * Entries are matched in order and the first match wins. The empty state set matches any
      * state, so it must stay last to act as the default.
      */
@@ -173,13 +218,34 @@
     }
 
     /**
-     * Fills from the start colour to the end colour, left to right. Per-corner radii take over as
-     * soon as any corner is positive; e.g. cornerTopLeft 8 with the others 0 gives radii
-     * {8,8,0,0,0,0,0,0} and ignores cornerRadius.
+     * Fills from the start colour to the end colour, left to right, with corners set by
+     * applyCorners.
      */
     public final void applyGradient(GradientDrawable gradientDrawable, int gradientStartColor, int gradientEndColor, int strokeColor) {
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        this.applyCorners(gradientDrawable);
+
+        // A strokeWidth of 0 draws no border, and a dashWidth of 0 draws a continuous line instead
+        // of dashes.
+        gradientDrawable.setStroke(this.strokeWidth, strokeColor, (float) this.dashWidth, (float) this.dashGap);
+    }
+
+    /**
+     * Follows the same corner and stroke rules as applyGradient, but with a single fill colour.
+     */
+    public final void applySolid(GradientDrawable gradientDrawable, int backgroundColor, int strokeColor) {
+        gradientDrawable.setColor(backgroundColor);
+        this.applyCorners(gradientDrawable);
+        gradientDrawable.setStroke(this.strokeWidth, strokeColor, (float) this.dashWidth, (float) this.dashGap);
+    }
+
+    /**
+     * Per-corner radii take over as soon as any corner is positive; e.g. cornerTopLeft 8 with the
+     * others 0 gives radii {8,8,0,0,0,0,0,0} and ignores cornerRadius. Shared by both shapes and
+     * the ripple mask so they always have the same outline.
+     */
+    public final void applyCorners(GradientDrawable gradientDrawable) {
         if (this.cornerTopLeft <= 0 && this.cornerTopRight <= 0 && this.cornerBottomRight <= 0 && this.cornerBottomLeft <= 0) {
             gradientDrawable.setCornerRadius((float) this.cornerRadius);
         } else {
@@ -193,32 +259,6 @@
             this.cornerRadii[7] = (float) this.cornerBottomLeft;
             gradientDrawable.setCornerRadii(this.cornerRadii);
         }
-
-        // A strokeWidth of 0 draws no border, and a dashWidth of 0 draws a continuous line instead
-        // of dashes.
-        gradientDrawable.setStroke(this.strokeWidth, strokeColor, (float) this.dashWidth, (float) this.dashGap);
-    }
-
-    /**
-     * Follows the same corner and stroke rules as applyGradient, but with a single fill colour.
-     */
-    public final void applySolid(GradientDrawable gradientDrawable, int backgroundColor, int strokeColor) {
-        gradientDrawable.setColor(backgroundColor);
-        if (this.cornerTopLeft <= 0 && this.cornerTopRight <= 0 && this.cornerBottomRight <= 0 && this.cornerBottomLeft <= 0) {
-            gradientDrawable.setCornerRadius((float) this.cornerRadius);
-        } else {
-            this.cornerRadii[0] = (float) this.cornerTopLeft;
-            this.cornerRadii[1] = (float) this.cornerTopLeft;
-            this.cornerRadii[2] = (float) this.cornerTopRight;
-            this.cornerRadii[3] = (float) this.cornerTopRight;
-            this.cornerRadii[4] = (float) this.cornerBottomRight;
-            this.cornerRadii[5] = (float) this.cornerBottomRight;
-            this.cornerRadii[6] = (float) this.cornerBottomLeft;
-            this.cornerRadii[7] = (float) this.cornerBottomLeft;
-            gradientDrawable.setCornerRadii(this.cornerRadii);
-        }
-
-        gradientDrawable.setStroke(this.strokeWidth, strokeColor, (float) this.dashWidth, (float) this.dashGap);
     }
 
     /**
